Serialising UPS003ReqBody with a default Jackson mapper writes every value twice: once under the declared capitalised key such as AcctNbr, and again under a lower-case spelling such as acctNbr. The request should carry each value once, under the capitalised key only, because the declared names are the contract and the extra keys are accidental noise that doubles the body. JSON that uses the lower-case spelling, including anything written earlier with both, must still be readable. Getters, setters and the toString text must stay exactly as they are for existing callers.

The class declares its private fields with a capital first letter, for example AcctNbr, and puts a JsonProperty annotation with the same spelling on each one. The accessors follow the usual bean pattern, getAcctNbr and setAcctNbr. To a Java reader these obviously belong together, but Jackson has to link a field to its accessors by name, and here the names do not agree.

Jackson takes a field's implicit name straight from the field, so this one is AcctNbr. From getAcctNbr it strips the prefix and lower-cases the leading capital, which gives acctNbr. Those are two different names, so it builds two logical properties: one from the annotated field and one from the public getter and setter, which are visible by default and carry no annotation of their own. The comment above the first field says the key is independent of the accessor naming, and that assumption is what hides the problem.

A concrete case shows it. Suppose a caller creates the object, calls setAcctNbr with "6200" and sets nothing else. With a plain ObjectMapper, the present class writes AcctNbr as "6200" and also acctNbr as "6200", and every unset field likewise appears twice as null. Sixteen fields turn into thirty-two members. With the names aligned, the same object gives sixteen members, with "6200" only under AcctNbr.

The cause is the spelling of the private fields, so that is what I want to correct. If the field is called acctNbr and keeps its JsonProperty value of AcctNbr, the field, getter and setter all share one implicit name. Jackson then merges them into one property and applies the explicit name to the whole of it. The capitalised key survives and the accidental one has no source left.

The smaller alternative is a class-level setting that turns off detection of getters and setters. It would also stop the duplicate output, but it leaves the mismatch in place and makes correctness depend on a switch far from the fields that need it. Anyone who later puts a bare JsonProperty on an accessor would bring the second property back. Moving the annotations onto the accessors would work too, but it spreads the wire names across the class, whereas today they sit neatly next to the declarations.

Reading needs separate care. At present a document with the key acctNbr is accepted, because the setter forms its own property under that name. Once the two properties become one named AcctNbr, a default mapper would reject acctNbr as unknown. JSON produced by the present class contains both spellings, so anything that was kept and is read back later would start to fail.

For that reason each field also gets a JsonAlias with its lower-case spelling. An alias counts only on input and adds nothing to the output, which is exactly the asymmetry I want. Reading a body whose only member is acctNbr with the value "6200" yields an object whose getAcctNbr returns "6200", both today and afterwards. If both spellings appear, each is stored in the same field as it is met, so the later one wins, as it does now.

The alias sits on the field while Jackson will normally use the setter to store the value. That is fine once the members are merged, because annotations from the field are then combined with those of the setter. It does rely on JsonAlias existing in the Jackson annotations on the classpath, which means version 2.9 or newer. The project is probably past that, but it should be confirmed before this goes in.

Renaming the fields has a consequence inside the setters. Each parameter already uses the lower-case form, so an assignment without a qualifier would simply assign the parameter to itself and lose the value silently. Every setter therefore has to write through this. That is the most likely slip in this work, and since the code would still compile, a round trip over all sixteen accessors is worth having.

The dump from toString must not move. Its labels are string literals and can stay capitalised, with only the expressions beside them following the new field names. The dump of an object with only AcctNbr set to "6200" still starts with UPS003ReqBody{AcctNbr='6200', and an unset CustNm still prints as CustNm='null'. The three fields that print null or six asterisks keep that same expression.

Callers keep the public surface they have. UPS003DomainService creates the body with the no-argument constructor and calls setAcctNbr, and UPS003ReqVo exposes the type through getRequest and setRequest; none of that mentions a field name. The fields are private, so only reflection by field name could notice the new spelling, and I would run a quick search for that.

The one thing a receiver can notice is that the lower-case keys disappear from the output. I consider that the point of the work, since the annotations declare the capitalised names and nothing in the class suggests the second set was intended. It is still sensible to check that the receiving side reads the declared keys. If the real mapper has a naming strategy or its own visibility settings, the duplication may look different today, but the declared names remain explicit in either case.

The comment on the first field needs to change as well, because it currently teaches the opposite lesson. It should say that the field name has to match what Jackson derives from the accessors, why a mismatch writes the value twice, and what the alias is for. Somebody adding a seventeenth field will probably copy the nearest one, so that is where the rule belongs.

For tests, I would fill all sixteen fields with distinct values, serialise with a plain ObjectMapper, and assert that the set of keys is exactly the sixteen capitalised names, each with its own value; distinct values catch a crossed accessor. A second case reads a document made only of lower-case keys and checks every getter, and a third reads one containing both spellings. A last one compares the toString text for a filled and an empty object against fixed strings.

@@ -7,50 +7,69 @@
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UPS003ReqBody {
     /**
-     * As with every field here, the annotation fixes the JSON key with its capital first letter,
-     * independent of the Java naming of the getter and setter.
+     * As with every field here, the annotation fixes the JSON key with its capital first letter.
+     * The Java field name must match the name Jackson derives from the getter and setter, or the
+     * value is written twice, once under each spelling. The alias only keeps the lower-case
+     * spelling readable and is never written.
      */
     @JsonProperty("AcctNbr")
-    private String AcctNbr;
+    @JsonAlias("acctNbr")
+    private String acctNbr;
     @JsonProperty("DivAcctNbr")
-    private String DivAcctNbr;
+    @JsonAlias("divAcctNbr")
+    private String divAcctNbr;
     @JsonProperty("Ccy")
-    private String Ccy;
+    @JsonAlias("ccy")
+    private String ccy;
     @JsonProperty("CshRmtTp")
-    private String CshRmtTp;
+    @JsonAlias("cshRmtTp")
+    private String cshRmtTp;
     /**
      * This is the first of three fields, together with the two after it, whose content toString
      * hides. A new field whose content must stay out of logs needs the same null-or-mask
      * expression in toString.
      */
     @JsonProperty("Pwd")
-    private String Pwd;
+    @JsonAlias("pwd")
+    private String pwd;
     @JsonProperty("ScdTrkData")
-    private String ScdTrkData;
+    @JsonAlias("scdTrkData")
+    private String scdTrkData;
     @JsonProperty("TrdTrkData")
-    private String TrdTrkData;
+    @JsonAlias("trdTrkData")
+    private String trdTrkData;
     @JsonProperty("CustNm")
-    private String CustNm;
+    @JsonAlias("custNm")
+    private String custNm;
     @JsonProperty("IdentTp")
-    private String IdentTp;
+    @JsonAlias("identTp")
+    private String identTp;
     @JsonProperty("IdentNbr")
-    private String IdentNbr;
+    @JsonAlias("identNbr")
+    private String identNbr;
     @JsonProperty("MobNbr")
-    private String MobNbr;
+    @JsonAlias("mobNbr")
+    private String mobNbr;
     @JsonProperty("BakFld")
-    private String BakFld;
+    @JsonAlias("bakFld")
+    private String bakFld;
     @JsonProperty("DbitBsnTp")
-    private String DbitBsnTp;
+    @JsonAlias("dbitBsnTp")
+    private String dbitBsnTp;
     @JsonProperty("CrBsnTp")
-    private String CrBsnTp;
+    @JsonAlias("crBsnTp")
+    private String crBsnTp;
     @JsonProperty("ChrgsBsnTp")
-    private String ChrgsBsnTp;
+    @JsonAlias("chrgsBsnTp")
+    private String chrgsBsnTp;
     @JsonProperty("CstmFld")
-    private String CstmFld;
+    @JsonAlias("cstmFld")
+    private String cstmFld;
 
     @Override
     public String toString() {
@@ -59,27 +78,27 @@
         // otherwise. The dump therefore shows whether each was supplied but never its content or
         // length.
         return "UPS003ReqBody{" +
-                "AcctNbr='" + AcctNbr + '\'' +
-                ", DivAcctNbr='" + DivAcctNbr + '\'' +
-                ", Ccy='" + Ccy + '\'' +
-                ", CshRmtTp='" + CshRmtTp + '\'' +
-                ", Pwd='" + (Pwd == null ? "null" : "******") + '\'' +
-                ", ScdTrkData='" + (ScdTrkData == null ? "null" : "******") + '\'' +
-                ", TrdTrkData='" + (TrdTrkData == null ? "null" : "******") + '\'' +
-                ", CustNm='" + CustNm + '\'' +
-                ", IdentTp='" + IdentTp + '\'' +
-                ", IdentNbr='" + IdentNbr + '\'' +
-                ", MobNbr='" + MobNbr + '\'' +
-                ", BakFld='" + BakFld + '\'' +
-                ", DbitBsnTp='" + DbitBsnTp + '\'' +
-                ", CrBsnTp='" + CrBsnTp + '\'' +
-                ", ChrgsBsnTp='" + ChrgsBsnTp + '\'' +
-                ", CstmFld='" + CstmFld + '\'' +
+                "AcctNbr='" + acctNbr + '\'' +
+                ", DivAcctNbr='" + divAcctNbr + '\'' +
+                ", Ccy='" + ccy + '\'' +
+                ", CshRmtTp='" + cshRmtTp + '\'' +
+                ", Pwd='" + (pwd == null ? "null" : "******") + '\'' +
+                ", ScdTrkData='" + (scdTrkData == null ? "null" : "******") + '\'' +
+                ", TrdTrkData='" + (trdTrkData == null ? "null" : "******") + '\'' +
+                ", CustNm='" + custNm + '\'' +
+                ", IdentTp='" + identTp + '\'' +
+                ", IdentNbr='" + identNbr + '\'' +
+                ", MobNbr='" + mobNbr + '\'' +
+                ", BakFld='" + bakFld + '\'' +
+                ", DbitBsnTp='" + dbitBsnTp + '\'' +
+                ", CrBsnTp='" + crBsnTp + '\'' +
+                ", ChrgsBsnTp='" + chrgsBsnTp + '\'' +
+                ", CstmFld='" + cstmFld + '\'' +
                 '}';
     }
 
     public String getAcctNbr() {
-        return AcctNbr;
+        return acctNbr;
     }
 
     /**
@@ -87,31 +106,31 @@
      * accept null.
      */
     public void setAcctNbr(String acctNbr) {
-        AcctNbr = acctNbr;
+        this.acctNbr = acctNbr;
     }
 
     public String getDivAcctNbr() {
-        return DivAcctNbr;
+        return divAcctNbr;
     }
 
     public void setDivAcctNbr(String divAcctNbr) {
-        DivAcctNbr = divAcctNbr;
+        this.divAcctNbr = divAcctNbr;
     }
 
     public String getCcy() {
-        return Ccy;
+        return ccy;
     }
 
     public void setCcy(String ccy) {
-        Ccy = ccy;
+        this.ccy = ccy;
     }
 
     public String getCshRmtTp() {
-        return CshRmtTp;
+        return cshRmtTp;
     }
 
     public void setCshRmtTp(String cshRmtTp) {
-        CshRmtTp = cshRmtTp;
+        this.cshRmtTp = cshRmtTp;
     }
 
     /**
@@ -119,98 +138,98 @@
      * raw value wherever it is passed or serialised.
      */
     public String getPwd() {
-        return Pwd;
+        return pwd;
     }
 
     public void setPwd(String pwd) {
-        Pwd = pwd;
+        this.pwd = pwd;
     }
 
     public String getScdTrkData() {
-        return ScdTrkData;
+        return scdTrkData;
     }
 
     public void setScdTrkData(String scdTrkData) {
-        ScdTrkData = scdTrkData;
+        this.scdTrkData = scdTrkData;
     }
 
     public String getTrdTrkData() {
-        return TrdTrkData;
+        return trdTrkData;
     }
 
     public void setTrdTrkData(String trdTrkData) {
-        TrdTrkData = trdTrkData;
+        this.trdTrkData = trdTrkData;
     }
 
     public String getCustNm() {
-        return CustNm;
+        return custNm;
     }
 
     public void setCustNm(String custNm) {
-        CustNm = custNm;
+        this.custNm = custNm;
     }
 
     public String getIdentTp() {
-        return IdentTp;
+        return identTp;
     }
 
     public void setIdentTp(String identTp) {
-        IdentTp = identTp;
+        this.identTp = identTp;
     }
 
     public String getIdentNbr() {
-        return IdentNbr;
+        return identNbr;
     }
 
     public void setIdentNbr(String identNbr) {
-        IdentNbr = identNbr;
+        this.identNbr = identNbr;
     }
 
     public String getMobNbr() {
-        return MobNbr;
+        return mobNbr;
     }
 
     public void setMobNbr(String mobNbr) {
-        MobNbr = mobNbr;
+        this.mobNbr = mobNbr;
     }
 
     public String getBakFld() {
-        return BakFld;
+        return bakFld;
     }
 
     public void setBakFld(String bakFld) {
-        BakFld = bakFld;
+        this.bakFld = bakFld;
     }
 
     public String getDbitBsnTp() {
-        return DbitBsnTp;
+        return dbitBsnTp;
     }
 
     public void setDbitBsnTp(String dbitBsnTp) {
-        DbitBsnTp = dbitBsnTp;
+        this.dbitBsnTp = dbitBsnTp;
     }
 
     public String getCrBsnTp() {
-        return CrBsnTp;
+        return crBsnTp;
     }
 
     public void setCrBsnTp(String crBsnTp) {
-        CrBsnTp = crBsnTp;
+        this.crBsnTp = crBsnTp;
     }
 
     public String getChrgsBsnTp() {
-        return ChrgsBsnTp;
+        return chrgsBsnTp;
     }
 
     public void setChrgsBsnTp(String chrgsBsnTp) {
-        ChrgsBsnTp = chrgsBsnTp;
+        this.chrgsBsnTp = chrgsBsnTp;
     }
 
     public String getCstmFld() {
-        return CstmFld;
+        return cstmFld;
     }
 
     public void setCstmFld(String cstmFld) {
-        CstmFld = cstmFld;
+        this.cstmFld = cstmFld;
     }
 }
